The date and time display style choices in the date text field's property editor show only the bare words Short, Medium, Long and Full. Nobody can tell from these what the field will actually show, for example whether Long spells out the month or whether Medium includes seconds, without running the installer. Each choice should show a short formatted sample next to its name: a sample date for the date style and a sample time for the time style. The stored style values must stay the same.

Today the constructor registers four descriptors in the format category. Two of them, dateStyle and timeStyle, both use the context "defaultEnumContext". A single anonymous EnumerationMapper is registered for that context. It applies to int values and returns four entries that pair the names Short, Medium, Long and Full with DateFormat.SHORT, MEDIUM, LONG and FULL. Because both properties share one context, they also share exactly the same list of labels.

That sharing is the cause of the gap. A helpful label differs between the two properties. For the date style the sample has to come from DateFormat.getDateInstance, and for the time style from DateFormat.getTimeInstance. One mapper for one context cannot tell which property it is serving, so I cannot make its labels useful for both. The first step is to give each property its own context, CONTEXT_DATE_STYLE and CONTEXT_TIME_STYLE, and to register one mapper per context.

I could have written two more anonymous mappers inline in the constructor. That would repeat the three overridden methods twice and make the constructor much longer. Instead I add a private static factory, createStyleMapper(context, time). It returns an anonymous EnumerationMapper just like the present one. I keep the anonymous form rather than a named nested class so that it does not matter whether EnumerationMapper is an interface or an abstract class. A second helper, createStyleEntry(name, style, time), picks the time or date formatter for the style and builds the entry. Its label is the name, a space, and the formatted sample in parentheses. The value passed to the entry is still the plain DateFormat constant, the same way the existing entries pass it. So what the property holds for each choice does not change, and the editor's list keeps the order Short, Medium, Long, Full.

The sample has to be a fixed point in time. Otherwise the labels would change from one opening of the editor to the next. I use a static SAMPLE_DATE built from a GregorianCalendar for December 31, 2000 at 15:30:45. I chose the day 31 on purpose, so that day and month cannot be mixed up in numeric formats. I chose the afternoon hour so that 12-hour formats show their marker, and I chose non-zero seconds so that the Medium time style visibly differs from Short. The calendar and the formatter both use the default time zone, so the rendered hour is 15 in every zone. This needs imports for Calendar and GregorianCalendar next to the existing Date import.

The labels are built inside getEnumerationMapEntries on every call, not once in a static field. That means they follow the default locale of the process that shows the editor. This is only the designer's locale, not the end user's, so the samples illustrate the verbosity rather than promise the exact output at install time. I think that is acceptable for a label.

To give an example, on an English US locale the date style list today reads Short, Medium, Long, Full. With the new lines it probably reads roughly "Short (12/31/00)", "Medium (Dec 31, 2000)", "Long (December 31, 2000)" and "Full (Sunday, December 31, 2000)". For the time style, Short probably becomes "Short (3:30 PM)" and Medium "Medium (3:30:45 PM)". Full also shows the zone name. The exact spacing and punctuation depend on the JDK's locale data. Whichever label is chosen, the value stored for Medium is still DateFormat.MEDIUM, which is 2, exactly as before.

Beyond the code, the header comment names "defaultEnumContext" and a single mapper, so I reword it to describe one mapper per style with samples. The comment above the style descriptors explains the shared context, so it now explains the two contexts instead. The old comment about what the mapper maps moves to the factory's Javadoc. The dateType and initialValue descriptors, hasInitialText and getVariableValueClass stay as they are. The old context name probably only links these descriptors to this mapper, but it is still worth checking that nothing else looks it up.

A test should construct the bean info and check two things. First, the mapper for each new context returns four entries whose values are SHORT, MEDIUM, LONG and FULL in that order. Second, each label starts with the plain name. With the default locale fixed to US English, it can also check that a date-style label contains "2000" while the matching time-style label contains "30" but not "2000". That shows each property gets a sample of the right kind.

@@ -1,8 +1,8 @@
 /*
  * Describes the date text field. Four properties (date type, date style, time style and initial
- * value) go into the format category. An enumeration mapper registered for "defaultEnumContext"
- * turns the int style properties into named choices. The superclass is told there is no initial
- * text, and the variable value class is Date.
+ * value) go into the format category. One enumeration mapper each for the date and the time style
+ * turns the int style properties into named choices that show a formatted sample. The superclass
+ * is told there is no initial text, and the variable value class is Date.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -13,7 +13,9 @@
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @BeanInfo
 public class DateTextfieldComponentBeanInfo extends FormattedTextfieldComponentBeanInfo {
@@ -25,40 +27,24 @@
     private static final String PROPERTY_TIME_STYLE = "timeStyle";
     private static final String PROPERTY_INITIAL_VALUE = "initialValue";
 
+    private static final String CONTEXT_DATE_STYLE = "dateStyleContext";
+    private static final String CONTEXT_TIME_STYLE = "timeStyleContext";
+    // Fixed point in time used only to render the samples shown next to the style names.
+    private static final Date SAMPLE_DATE = new GregorianCalendar(2000, Calendar.DECEMBER, 31, 15, 30, 45).getTime();
+
     public DateTextfieldComponentBeanInfo() {
         super("Text field with date format", "A text field with an optional leading label and a date format. The user input (a <tt>java.util.Date</tt>) is saved to a variable.", null, BEAN_CLASS);
 
         addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_DATE_TYPE, getBeanClass(), "Date format", "The date format specifies the components of the date that should be editable. The available options are date, time or date and time.")));
-        // The "defaultEnumContext" context ties this property and the time style to the mapper
-        // registered further down.
-        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_DATE_STYLE, getBeanClass(), "Date display style", "The date display style specifies the verbosity of the date component.", "defaultEnumContext")));
-        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_TIME_STYLE, getBeanClass(), "Time display style", "The time display style specifies the verbosity of the time component.", "defaultEnumContext")));
+        // Each style property has its own context, so the mapper registered further down for it
+        // can show samples formatted as a date or as a time respectively.
+        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_DATE_STYLE, getBeanClass(), "Date display style", "The date display style specifies the verbosity of the date component.", CONTEXT_DATE_STYLE)));
+        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_TIME_STYLE, getBeanClass(), "Time display style", "The time display style specifies the verbosity of the time component.", CONTEXT_TIME_STYLE)));
 
         addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_VALUE, getBeanClass(), "Initial value", "The initial date in the text field.", "dateTime")));
-        // Registered per instance with this, after the descriptors that reference its context. It
-        // applies to int values and maps the names Short, Medium, Long and Full to the matching
-        // DateFormat constants.
-        BeanInfoUtil.addEnumerationMapper(new EnumerationMapper() {
-            @Override
-            public Class getEnumerationClass() {
-                return int.class;
-            }
-
-            @Override
-            public EnumerationMapEntry[] getEnumerationMapEntries() {
-                return new EnumerationMapEntry[] {
-                        new EnumerationMapEntry("Short", DateFormat.SHORT),
-                        new EnumerationMapEntry("Medium", DateFormat.MEDIUM),
-                        new EnumerationMapEntry("Long", DateFormat.LONG),
-                        new EnumerationMapEntry("Full", DateFormat.FULL)
-                };
-            }
-
-            @Override
-            public String getContext() {
-                return "defaultEnumContext";
-            }
-        }, this);
+        // Registered per instance with this, after the descriptors that reference their contexts.
+        BeanInfoUtil.addEnumerationMapper(createStyleMapper(CONTEXT_DATE_STYLE, false), this);
+        BeanInfoUtil.addEnumerationMapper(createStyleMapper(CONTEXT_TIME_STYLE, true), this);
     }
 
     /**
@@ -77,4 +63,38 @@
     protected Class getVariableValueClass() {
         return Date.class;
     }
+
+    /**
+     * Creates the mapper for one style property. It applies to int values and maps the names Short,
+     * Medium, Long and Full to the matching DateFormat constants, each name followed by a sample
+     * formatted as a date or, if time is true, as a time.
+     */
+    private static EnumerationMapper createStyleMapper(final String context, final boolean time) {
+        return new EnumerationMapper() {
+            @Override
+            public Class getEnumerationClass() {
+                return int.class;
+            }
+
+            @Override
+            public EnumerationMapEntry[] getEnumerationMapEntries() {
+                return new EnumerationMapEntry[] {
+                        createStyleEntry("Short", DateFormat.SHORT, time),
+                        createStyleEntry("Medium", DateFormat.MEDIUM, time),
+                        createStyleEntry("Long", DateFormat.LONG, time),
+                        createStyleEntry("Full", DateFormat.FULL, time)
+                };
+            }
+
+            @Override
+            public String getContext() {
+                return context;
+            }
+        };
+    }
+
+    private static EnumerationMapEntry createStyleEntry(String name, int style, boolean time) {
+        DateFormat format = time ? DateFormat.getTimeInstance(style) : DateFormat.getDateInstance(style);
+        return new EnumerationMapEntry(name + " (" + format.format(SAMPLE_DATE) + ")", style);
+    }
 }
